A mall exposure order carries the seconds left to pay and a status, but nothing keeps the two in step. Each screen has to take seconds off, notice the end and write the invalid status itself, and nothing stops the value going below zero or a paid order being run out.

The order should run its own pay time down by however many seconds have passed, become invalid exactly when that time is used up, say whether it is paid, invalid or still payable, and give the remaining time as clock text. A whole list should be handled in one go. Existing getters and setters must behave as they do now.

The order has two values that belong together, status and countDownTime, and today they are only two independent fields with a plain getter and setter each. setCountDownTime stores whatever it is given and setStatus stores whatever it is given. The class comment says that countDownTime is the number of seconds left to pay, yet the class itself has no notion of that time running out.

The rule therefore lives with the callers. The mall list fragment stores the old value less one and writes the text INVALID into the status, while the list adapter compares the countdown with zero to choose its label. These are pieces of one rule about one order, spread over two classes, and the detail screen reads the countdown as well. Any of them can drift from the others without the compiler noticing.

The setters also allow states that make no sense. Suppose an order has countDownTime 90 and a screen comes back after two minutes. A caller that subtracts the 120 seconds stores -30, and status keeps its former value unless the caller remembers a second call. With the new countDown the same order ends at 0 with status INVALID, in one step, and the method returns true so the caller knows to redraw.

I put the rule in the bean because both values are there and both are already mutable. The alternative the code suggests is to keep the setters as the only way in and make setCountDownTime change the status when it receives zero. I reject that: the setter would start to have a side effect for callers that use it today, and an order that is simply given a zero would turn invalid. The setters stay as they are and the new behaviour sits beside them.

Another option is to have the bean read a clock and work out the remaining time from the moment it was filled. That adds a timestamp to an object that is probably filled by a JSON library and perhaps passed between screens, and the timestamp would need care in both cases. Letting the caller say how many seconds have passed is simpler: a ticking timer passes 1, a screen that was paused passes the length of the pause, and a test needs no fake clock.

The condition for counting down deserves the most thought. hasTimeLeftToPay asks for a countdown that is not null and greater than zero, an order that is not paid and a status that is not invalid. Null matters because the field is an Integer and may be absent. I treat that as an order with no countdown, so nothing is subtracted and nothing is unboxed.

An order that arrives with zero seconds is different from one that reaches zero here. A finished order may well come with a zero countdown, and overwriting its status with INVALID would destroy real information. So countDown only marks an order when it takes a positive time down to nothing. If the time is already zero or negative, it returns false and leaves both fields alone.

Paid orders need the same protection even if a positive countdown is still attached to them. The bean has payTime, which is probably filled only once the payment has gone through, so isPaid looks for a non-empty payTime. That reading of the field should be checked against real responses. If an unpaid order did carry a pay time, it would simply not count down, which is the less harmful mistake.

The seconds argument also has a bad range. A negative number would lengthen the time to pay, and zero would report a change that did not happen. Both are ignored with a false result. The subtraction cannot overflow, because both numbers are positive by then, and Math.max keeps the result at zero or above.

For display, formatTimeLeftToPay turns the seconds into clock text. With 245 seconds it gives 04:05, and with 3905 it gives 1:05:05; hours appear only when there is at least one. When there is nothing left to pay, or no countdown at all, it gives 00:00, so a screen that wants to hide the text asks hasTimeLeftToPay first. I format with Locale.ROOT so that the digits do not depend on the phone's language.

The list screen holds many orders, so countDownAll applies the same seconds to each and says whether any of them changed. It must not stop at the first change, since every order has to be moved on. That is why the loop calls countDown first and only then records the result. An empty list gives false, and a list of paid or invalid orders also gives false, which spares a pointless redraw.

The comments need attention as well. The opening comment says that having setters is what makes status and countDownTime the only changeable values. They remain the only two, but there is now a second way to change them, so the sentence has to mention countDown. The comment on countDownTime should also say what null and zero mean, because the new methods rely on that.

Compatibility is straightforward. No existing method changes its name, type or result, so the fragment, the adapter and the detail screen keep compiling and get the same values. They can move to the new methods one at a time. If some serializer works from getters instead of fields, isPaid and isInvalid could show up as extra properties. The bean has few setters, so field-based filling is much more likely, but it is worth a quick check.

Tests should pin the transitions. An unpaid order with 2 seconds goes to 1 with its status untouched, then to 0 with INVALID, and a third call returns false. A step larger than the remaining time stops at 0. Null, zero, paid and already invalid orders stay as they are, as does any order given a zero or negative step. A list whose first order changes must still move the second one, and the clock text is worth checking at 59, 60, 3599 and 3600 seconds.

@@ -1,25 +1,38 @@
 /*
  * Holds one exposure order as received: order number and names, pay and refund amounts, pay time,
  * usable period, and two nested groups for exchange counts and coupon terms. status and
- * countDownTime are the only fields with setters, so they are the only values that can change
- * after the bean is filled. Amount and count fields are Integer objects, so any of them may be
+ * countDownTime are the only values that can change after the bean is filled: one by one through
+ * their setters, or together through countDown, which runs the pay time down and turns the order
+ * invalid when it is used up. Amount and count fields are Integer objects, so any of them may be
  * null.
  */
 package com.branotro.business.ui.bean.mall;
 
 import com.branotro.business.ui.bean.BaseBean;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 商城曝光 order; amounts in cents, countDownTime in seconds left to pay.
+ * 商城曝光 order; amounts in cents, countDownTime in seconds left to pay. The order runs its own
+ * pay time down and becomes invalid when none is left.
  */
 public class MallBean extends BaseBean {
+
+    /**
+     * Value of status once the time to pay has run out.
+     */
+    private static final String STATUS_INVALID = "INVALID";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String orderNo;
     private String shopName;
     private String goodsName;
     private String status;
     /**
-     * Integer, so it may be null; unboxing a null into an int throws NullPointerException.
+     * Null means the order has no countdown, zero or less that no time is left. Check for null
+     * first; unboxing a null into an int throws NullPointerException.
      */
     private Integer countDownTime;
     private Integer exposureDay;
@@ -55,6 +68,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the order is marked as no longer payable.
+     */
+    public boolean isInvalid() {
+        return STATUS_INVALID.equals(status);
+    }
+
     public Integer getCountDownTime() {
         return countDownTime;
     }
@@ -63,6 +83,46 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * True while the order is neither paid nor invalid and its countdown is above zero.
+     */
+    public boolean hasTimeLeftToPay() {
+        return countDownTime != null && countDownTime > 0 && !isPaid() && !isInvalid();
+    }
+
+    /**
+     * Takes the seconds that have passed off the time left to pay, stopping at zero, and marks
+     * the order invalid when that uses the time up. An order without time left to pay keeps its
+     * values, and so does any order when seconds is not positive.
+     *
+     * @return true if the order changed and has to be shown again
+     */
+    public boolean countDown(int seconds) {
+        if (seconds <= 0 || !hasTimeLeftToPay()) {
+            return false;
+        }
+        countDownTime = Math.max(countDownTime - seconds, 0);
+        if (countDownTime == 0) {
+            status = STATUS_INVALID;
+        }
+        return true;
+    }
+
+    /**
+     * Time left to pay as minutes and seconds, with hours in front when there are any; 00:00
+     * when there is no time left to pay.
+     */
+    public String formatTimeLeftToPay() {
+        int left = hasTimeLeftToPay() ? countDownTime : 0;
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public Integer getExposureDay() {
         return exposureDay;
     }
@@ -79,6 +139,13 @@
         return payTime;
     }
 
+    /**
+     * True when the order carries a pay time; a paid order never runs out.
+     */
+    public boolean isPaid() {
+        return payTime != null && !payTime.isEmpty();
+    }
+
     public String getUseStartTime() {
         return useStartTime;
     }
@@ -93,6 +160,21 @@
 
     public ValueInfoMap getValueInfoMap() {
         return valueInfoMap;
+    }
+
+    /**
+     * Runs every order of a list down by the same number of seconds.
+     *
+     * @return true if at least one order changed
+     */
+    public static boolean countDownAll(List<MallBean> orders, int seconds) {
+        boolean changed = false;
+        for (MallBean order : orders) {
+            if (order.countDown(seconds)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
